The transform gesture always reports rotation once it has started. A user who only wants to pinch or drag also turns the content a little, because two fingers rarely move without some twist. The job already keeps a pan-and-zoom lock state, but nothing ever switches it on. Callers should be able to ask for small twists to be ignored during a pan or pinch, while a deliberate turn still rotates the content within the same gesture. Lifting down to one finger should make the next turn prove itself again. Callers that don't ask must see no difference.

The job accumulates zoom, rotation and pan until one of them, expressed in pixels, exceeds touchSlop. From that frame on, it passes centroid, panChange, zoomChange and rotationChange to callback. There is a variable named lockedToPanZoom, and the reporting branch does set rotationChange to 0f when it is true. But the variable starts as false, and the only place that assigns it again, right after pastTouchSlop becomes true, also writes false. The branch that withholds rotation can therefore never run.

The effect is easy to see with numbers. Take a touchSlop of 16 pixels and a span of 200 pixels. An accumulated zoom of 1.1 gives a zoomMotion of about 20 pixels, so the gesture starts. If the fingers twist by 2 degrees in the next frame, callback receives a rotationChange of 2 even though that twist amounts to only about 7 pixels of arc. For a map or a picture that the user merely wants to enlarge, this means it tilts with nearly every pinch.

The obvious minimum is to set lockedToPanZoom when the slop is crossed mainly by zoom or pan, and leave it set. I don't want to stop there, because the lock would then last until the gesture ends. Someone who starts with a pinch and then decides to turn the content would have to lift every finger and begin again. So I want a lock that holds against small twists but gives way to a clear one.

The decision at the moment of crossing is simple. rotationMotion is already computed there and compared with touchSlop using a strict greater-than. If the rotation itself exceeds the slop, the user is turning and the lock stays off. Otherwise, and only when the caller asked for it, the lock goes on. With a span of 200, a 5 degree turn gives about 17.5 pixels and stays free, while a 2 degree turn gives about 7 pixels and is locked. A value of exactly touchSlop counts as locked, which fits the existing comparison.

While the lock is on, I accumulate the withheld rotation as arc length in pixels and release the lock once its absolute value exceeds three times touchSlop. The factor is higher than the one that starts the gesture, because the user has already shown that they are panning or zooming, so a turn should need stronger evidence. Three is a judgement about feel, not something the code dictates, which is why it becomes a named constant that can be tuned in one place.

I considered reusing the accumulated rotation in degrees and multiplying it by the current span, the way the starting check does. That would go wrong during a long pinch. If the fingers had turned 7 degrees at a span of 200, that would be about 24 pixels, but spreading to 400 would make it about 49 and release the lock without any further turning. Adding up each frame's arc with that frame's own span avoids this, because arc that is already counted does not grow when the fingers spread.

The sum has to keep its sign. Fingers shake in both directions during a pinch, and a frame of plus 2 degrees followed by one of minus 2 degrees at the same span should come back to zero. If I added absolute values, any pinch that lasted long enough would eventually unlock itself. The conversion from degrees to arc length is needed in two places, so it moves into a small helper that keeps the sign, and each caller applies abs. The starting check keeps the same arithmetic in the same order.

Following the earlier example with the lock on, seven successive frames of 2 degrees at a span of 200 add about 7 pixels each. After six frames the sum is about 42 pixels, below the limit of 48, so callback gets a rotationChange of 0 in each of them. The seventh brings it to about 48.9, and that frame reports its 2 degrees. The 12 degrees withheld before are not made up, because delivering them at once would make the content jump. The starting slop discards its accumulated changes in the same way.

Pointers that come and go need a rule as well. A turn needs two pointers pressed in both frames, so when pressedCount falls below 2 any turn has ended. With the lock requested, I then switch it on again and clear the sum. This also covers a drag that begins with one finger and gains a second one later, since the second finger starts with an empty sum. When a third finger lifts and two remain, the turn continues without a new lock.

A locked frame in which the fingers only twist has no pan, no zoom and a rotationChange of 0, so the existing condition in front of callback skips it. The pointers that moved are still consumed in that frame, because that loop does not depend on whether callback ran. I think this is right, since the gesture still belongs to this job and another handler should not pick up the twist. The comment about unreported frames should mention this case.

For the signature, I prefer an overload that takes panZoomLock before callback over an extra parameter with a default value. A parameter placed after callback would break any caller that passes the callback as a trailing lambda, and one placed before it would break positional calls. The existing single-parameter function delegates with false, and then lockedToPanZoom is never set, so its callers get the rotation they get today. The only cost for them is that the previous span is now read a second time on frames after the slop as well.

Tests should pin down four things. Without the lock, a 2 degree frame after a pinch still reports 2. With it, the same frame reports 0, alternating twists never release it, and steady turning releases it on the frame where the sum goes above three times touchSlop, with only that frame's change reported. A gesture that starts with a clear turn must rotate at once. Lifting to one finger and putting the second one back must withhold small twists again.

@@ -4,22 +4,51 @@
  * exceeds the touch slop. From then on each frame that changed is reported to callback with the
  * previous centroid, and moved pointers are consumed. The loop ends when an event arrives already
  * consumed or no pointer is still pressed.
+ *
+ * With the pan-zoom lock requested, a gesture that starts as a pan or a zoom reports no rotation
+ * until the pointers have clearly turned. Dropping below two pressed pointers sets the lock again,
+ * so every new turn has to pass the same test.
  */
 package unnamed
 
 import kotlin.math.PI
 import kotlin.math.abs
 
+/** How many touch slops the pointers must turn before a gesture locked to pan and zoom rotates. */
+private const val LOCKED_ROTATION_SLOP_FACTOR = 3f
+
+/**
+ * The distance in pixels that a turn of [degrees] covers at the given [span]. The sign is that of
+ * [degrees].
+ */
+private fun rotationArcLength(degrees: Float, span: Float): Float =
+    PI.toFloat() * degrees * span / 180f
+
 /**
  * A coroutine job that detects pan, zoom and rotate gestures and reports them to [callback].
  */
-fun transformGestureJob(callback: ItemAction): suspend PointerEventAwaiter.() -> Unit = {
+fun transformGestureJob(callback: ItemAction): suspend PointerEventAwaiter.() -> Unit =
+    transformGestureJob(panZoomLock = false, callback = callback)
+
+/**
+ * A coroutine job that detects pan, zoom and rotate gestures and reports them to [callback].
+ *
+ * If [panZoomLock] is true, rotation is reported as 0 while the gesture is a pan or a zoom with
+ * only a slight twist. It is reported once the gesture starts with a turn, or once the pointers
+ * turn far enough later on. The rotation withheld until then is dropped.
+ */
+fun transformGestureJob(
+    panZoomLock: Boolean,
+    callback: ItemAction
+): suspend PointerEventAwaiter.() -> Unit = {
     var rotation = 0f
     var zoom = 1f
     var pan = Offset(0L)
     var pastTouchSlop = false
     val touchSlop = viewConfiguration.touchSlop
     var lockedToPanZoom = false
+    // Signed arc length in pixels that the pointers have turned since the lock was set
+    var lockedRotationMotion = 0f
 
     awaitFirstDown(2)
 
@@ -80,32 +109,50 @@
                 newCentroid - event.centroid(false)
             }
 
+            // The previous span turns zoom and rotation changes into distances in pixels.
+            val centroidSize = event.centroidSize(false)
+
             if (!pastTouchSlop) {
                 zoom *= zoomChange
                 rotation += rotationChange
                 pan += panChange
 
                 // Express the accumulated changes as distances in pixels
-                val centroidSize = event.centroidSize(false)
                 // For example, zoom 1.2 with span 100 gives 20 pixels, and rotation 10 with span
                 // 100 gives about 17.5 pixels.
                 val zoomMotion = abs(1f - zoom) * centroidSize
-                val rotationMotion = abs(PI.toFloat() * rotation * centroidSize / 180f)
+                val rotationMotion = abs(rotationArcLength(rotation, centroidSize))
                 val panMotion = pan.getDistance()
 
                 if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
                     // This stays true for the rest of the gesture, so accumulation stops.
                     pastTouchSlop = true
-                    lockedToPanZoom = false
+                    // A gesture that starts with a clear turn is free to rotate right away.
+                    lockedToPanZoom = panZoomLock && rotationMotion <= touchSlop
                 }
             }
 
             if (pastTouchSlop) {
                 val centroid = event.centroid(false)
+                if (panZoomLock && pressedCount < 2) {
+                    // A turn needs two pointers, so one that was under way has ended. The next
+                    // turn has to show again that it is deliberate.
+                    lockedToPanZoom = true
+                    lockedRotationMotion = 0f
+                }
                 if (lockedToPanZoom) {
-                    rotationChange = 0f
+                    // The sum is signed, so jitter in both directions cancels out. Each frame
+                    // uses its own span, so spreading the pointers does not count as turning.
+                    lockedRotationMotion += rotationArcLength(rotationChange, centroidSize)
+                    if (abs(lockedRotationMotion) > touchSlop * LOCKED_ROTATION_SLOP_FACTOR) {
+                        // Rotation is reported from this frame on, without the withheld part.
+                        lockedToPanZoom = false
+                    } else {
+                        rotationChange = 0f
+                    }
                 }
-                // Frames with no change are not reported.
+                // Frames with no change are not reported, nor are those whose only change is a
+                // withheld rotation.
                 if (rotationChange != 0f || zoomChange != 1f || panChange != Offset(0L)) {
                     callback(centroid, panChange, zoomChange, rotationChange)
                 }
